The test base can only play the part of a download service that succeeds: `finishDownload` always fetches the whole file, marks the request successful and broadcasts completion. Nothing lets a test see how the app behaves when a download fails, which is exactly the case most likely to leave a wrong state behind, such as a stuck spinner, a stale "downloading" mark or a half-written file. Tests need a way to end an item's download as failed. They should be able to choose between leaving no file at the destination and leaving only the first part of it, as a broken-off transfer would. The app then gets the same completion broadcast it gets today.

Today `finishDownload(id)` does three things in one body. It looks up the shadow request for the item by going through `model().getDownloadManager()` and `model().getHashMapOfDownloadingIDs().get(id)`. It opens the request's URI against the stub server and copies the whole stream to the request's destination with `Files.copy`. Then it sets `DownloadManager.STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. The download tests call it with ids like "m1" and "m2" after clicking a row that starts a download. So every download these tests can drive ends well.

The gap is the other outcome. The real download service also broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download fails. The receiver then has to query the status and react, for example by clearing the item's downloading mark, not opening the file, or deleting a partial one. None of that is reachable from a test now. The two parts that make up the broadcast, the status and the idle, are only written inline for the success case.

I want failure to be a first-class counterpart of `finishDownload`, not something each test hand-rolls. A test could set the status on the shadow request itself, but it would have to repeat the long `shadowOf(shadowOf(...).getRequest(...))` chain and the broadcast-and-idle steps. That is exactly the code the base class exists to hide. So I pull two private pieces out of `finishDownload`. `downloadRequest(id)` finds the shadow request for an item. `settleDownload(request, status)` sets a status, broadcasts completion and idles the looper. `finishDownload` keeps its name, signature, javadoc and behaviour, and simply calls these with `STATUS_SUCCESSFUL`.

On top of those I add `failDownload(id)` and `failDownload(id, keptBytes)`. The one-argument form leaves nothing at the destination and marks the request `STATUS_FAILED`. It delegates to the two-argument form with zero. The two-argument form first reads up to `keptBytes` bytes of the real file from the stub server and writes them to the destination, then fails the request. I offer the partial variant because a broken-off transfer does not always leave an empty destination. An app that checks only "does the file exist" would wrongly treat such a leftover as a finished download, and only a test with a partial file can catch that.

To read a bounded prefix I avoid `readNBytes`, because the tests probably still build for Java 8. Instead I use a plain loop into a `byte[keptBytes]` buffer. It calls `in.read(part, read, keptBytes - read)` while `read < keptBytes` and the call returns more than zero, and it adds each count to `read`. The `read < keptBytes` guard comes first, so `read` is never asked for zero bytes and the loop stops as soon as the buffer is full. A return of -1 at the end of the stream also ends it. Afterwards `Files.write` writes `Arrays.copyOf(part, read)`, so a file shorter than `keptBytes` lands whole and without trailing zeros. That is the one new import, `java.util.Arrays`.

Edge cases follow from the condition `keptBytes > 0`. Zero or a negative count skips the network fetch entirely, so no file is created and no buffer of negative size is ever allocated. A count at least as long as the file leaves the complete file in place but still marks the request failed. That is a legitimate, if odd, state to test, and the method makes no attempt to forbid it. Like `finishDownload`, the partial write goes to the request's destination path. If a file already sits there, `Files.write` truncates it, while `Files.copy` in the success path would refuse. Tests only fail a download once per item, so this difference should not matter.

The lookup keeps exactly the expression `finishDownload` used. An unknown id therefore behaves the same in both helpers as it does today; I am not adding a new check there. `settleDownload` sends the same intent and idles the same looper as before, so the success path is step for step what it was. The ordering also stays the same: the file is written before the status changes, which matches how the real service would present a finished or broken transfer when the receiver queries it.

Some examples make this concrete. With an item "m2" whose download has started, `finishDownload("m2")` still copies the full file to the destination, sets `STATUS_SUCCESSFUL` and broadcasts. `failDownload("m2")` fetches nothing, leaves no file at the destination and sets `STATUS_FAILED` before the same broadcast. `failDownload("m2", 10)` opens the URI and reads until it has 10 bytes or the stream ends, then writes those bytes. If the stub serves a shorter file, all of it is written. It then sets `STATUS_FAILED` and broadcasts.

Nothing else in the class needs to change. `launch`, `waitFor`, `pull` and the row helpers do not touch downloads. The status of the shadow request is what the app probably reads back through its cursor query, so setting it is enough for the receiver to see a failure. That the receiver actually consults the status, and does not assume success on any broadcast, still has to be checked in the app. That is exactly what the new helpers let a test find out.

A download test built on this should start a download as the existing ones do, with `clickRow("Media")`. It should then call `failDownload` and assert on what the list shows afterwards and on whether a file remains at the destination. A second case with a kept prefix should pin down that a partial file is not offered as downloaded. The existing `finishDownload` calls in the grid and download tests keep passing unchanged, because their observable behaviour is identical.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,13 +89,33 @@
 
     /** Stands in for the download service: fetches the file of the item's request to its destination, marks it done, broadcasts. */
     protected void finishDownload(String id) throws IOException {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(model().getDownloadManager()).getRequest(model().getHashMapOfDownloadingIDs().get(id)));
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(id);
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, new File(request.getDestination().getPath()).toPath());
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Stands in for a download service that gives up: leaves no file at the destination, marks the request failed, broadcasts. */
+    protected void failDownload(String id) throws IOException {
+        failDownload(id, 0);
+    }
+
+    /** As failDownload(id), but first leaves at most the first keptBytes bytes of the file at the destination, as a broken-off transfer does. */
+    protected void failDownload(String id, int keptBytes) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(id);
+        if (keptBytes > 0) {
+            byte[] part = new byte[keptBytes];
+            int read = 0;
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                int n;
+                while (read < keptBytes && (n = in.read(part, read, keptBytes - read)) > 0) {
+                    read += n;
+                }
+            }
+            Files.write(new File(request.getDestination().getPath()).toPath(), Arrays.copyOf(part, read));
+        }
+        settleDownload(request, DownloadManager.STATUS_FAILED);
     }
 
     /** Pulls the current screen's refresh layout down, as a finger does: the spinner shows and the layout's listener runs. */
@@ -160,4 +181,15 @@
             }
         }
     }
+
+    private ShadowDownloadManager.ShadowRequest downloadRequest(String id) {
+        return shadowOf(shadowOf(model().getDownloadManager()).getRequest(model().getHashMapOfDownloadingIDs().get(id)));
+    }
+
+    /** Gives the request its final status, broadcasts completion as the download service does, and lets the app react. */
+    private void settleDownload(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
